Make "Later" and backing out of the rate prompt postpone it properly

When the rate prompt appears and the user taps Later, only the launch count starts over. The waiting period in days does not. Once the first three days have passed, a user who opens the app seven times in one afternoon is asked again that same afternoon. Backing out of the dialog with the back button, or tapping outside it, does not postpone anything, so the prompt returns on every following launch. Both should put the prompt off by the same number of launches and days as the first time.

Right now appLaunched increments "launch_count" and stores "date_firstlaunch" once, on the very first launch. It shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days after that first launch. The Later button only writes launch_count back to 0. Its comment says the prompt returns "after as many launches more", and that is exactly what happens. After the first prompt, though, the days condition is permanently satisfied, because it is always measured from the first launch and never moves.

Here is a concrete case. First launch is on day 0. The seventh launch is on day 3, and the prompt appears. The user taps Later. Under the present lines, the seventh launch after that can come on day 3 again, and firstLaunch plus three days already lies in the past, so the prompt appears again within hours. Under the new lines, the reference point becomes the moment Later was tapped. The prompt needs seven more launches and also day 6 or later.

The second gap is cancellation. AlertDialog is cancelable by default, so the back key dismisses it without any of the three button listeners running. Nothing is written, launch_count stays at 7 or more, and the time condition already holds. The next launch takes the count to 8 and shows the dialog again, and so on for every launch until the user picks a button. Treating a cancel the same as Later is the natural reading: the user did not refuse, they just did not want it now.

I considered simply overwriting "date_firstlaunch" with the current time when Later is tapped. That would change what an existing stored key means and make its name a lie. Instead I store the postponement time under a separate key, "date_postponed". appLaunched then counts days from whichever of the two times is later, using Math.max. Existing installs have no such key, so the read defaults to 0. The max picks firstLaunch, and behaviour before any postponement is unchanged. Installs that already tapped Later under the old code also have no stored postponement. For them, the next Later or cancel starts the new timing.

The two postponing paths must do exactly the same thing, so I put the reset in one small private static helper. It sets launch_count to 0, stores the current time as "date_postponed" and commits. The Later listener calls it, and so does an OnCancelListener registered on the builder before show(). Builder.setOnCancelListener is part of the same android.app API the file already uses. DialogInterface is already imported, so no new import is needed. The helper reuses the editor passed into showRateDialog, the same way the button listeners already do. That editor has been committed once in appLaunched. Putting further values and committing again is fine, because the earlier changes were already flushed.

The literal 86400000L becomes a named DAY_MILLIS constant, because the days arithmetic is the part I am touching and the name reads better next to the new reference time. Rate and "No, thanks" still set "dontshowagain", and appLaunched still returns early when it is set. A cancel cannot happen after a button press, because pressing a button dismisses the dialog rather than cancelling it, so the two paths never both run. The class comment and the Later comment both describe the old "launches only" rule, so both need rewording to mention days and dismissal.

The caller's side does not change. The activity still calls appLaunched with itself as the context, and the signature stays as it is.

A test with a mocked clock and a fake SharedPreferences should pin down four things. First, after Later at time T, seven launches before T plus three days produce no dialog, and the seventh launch at or after that point does. Second, cancelling the dialog resets launch_count to 0 and records T, exactly like Later. Third, with no "date_postponed" stored, the prompt fires at launch 7 once firstLaunch plus three days has passed, as it does today. Fourth, "dontshowagain" still suppresses everything.

@@ -9,13 +9,14 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days.
- * Rate opens this package's store page, Later asks again after as many launches more, and
- * "No, thanks" never asks again.
+ * Rate opens this package's store page, Later (or dismissing the dialog) asks again after as
+ * many launches and days more, and "No, thanks" never asks again.
  */
 public class AppRater
 {
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final long DAY_MILLIS = 86400000L;
 
 	/** Counts this launch and shows the prompt when both thresholds are reached. */
 	public static void appLaunched(Context context)
@@ -36,8 +37,10 @@
 		}
 		editor.commit();
 
+		// After the prompt is put off, the days are counted again from that moment.
+		long countFrom = Math.max(firstLaunch, prefs.getLong("date_postponed", 0));
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 86400000L)
+				&& System.currentTimeMillis() >= countFrom + DAYS_UNTIL_PROMPT * DAY_MILLIS)
 			showRateDialog(context, editor);
 	}
 
@@ -61,9 +64,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Counting starts again, so the prompt returns after as many launches more.
-				editor.putLong("launch_count", 0);
-				editor.commit();
+				postpone(editor);
 			}
 		});
 		popup.setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
@@ -74,6 +75,22 @@
 				editor.commit();
 			}
 		});
+		popup.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the dialog counts as Later instead of asking on every launch.
+				postpone(editor);
+			}
+		});
 		popup.show();
 	}
+
+	/** Starts both counts again, so the prompt returns after as many launches and days more. */
+	private static void postpone(SharedPreferences.Editor editor)
+	{
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_postponed", System.currentTimeMillis());
+		editor.commit();
+	}
 }
